The home-area tests can tap a shown text, but they cannot long-press one, so anything behind a long click (for example a row or card that acts on a long press) cannot be driven. Tests should be able to long-press a shown text the same way they tap it, waiting for it first.

Today `tapText(activity, text, nth)` does all its work inline. It idles for a second, waits until at least nth + 1 visible, non-input TextViews carry the exact text, takes the nth one, climbs to the nearest ancestor that has click listeners and calls `performClick`. The waiting and locating part is useful on its own, but it is buried inside the tap. The only gesture the helper offers on a found view is a plain click, so a test that needs a long press would have to copy the whole wait-and-find loop.

I move the wait-and-find steps into a private `shown(activity, text, nth)` that returns the nth match. `tapText` keeps its behaviour exactly: it calls `shown`, then climbs by `hasOnClickListeners` and clicks. A new `longPressText(activity, text)` calls `shown(activity, text, 0)`, climbs to the nearest ancestor that `isLongClickable()` (setting a long-click listener makes a view long-clickable), then calls `performLongClick` and idles 10 ms like the tap does. I could also have added a flag to `tapText`, but a separate name reads better in tests, and the existing two- and three-argument `tapText` calls stay untouched.

For example, `tapText(dish, "加牛肉")` still idles, waits for the label, climbs to the clickable parent and clicks it, with the same wait message "the text 加牛肉". `longPressText(page, "餐具")`, if the card holding that label has an `OnLongClickListener`, now waits for the label and fires that listener. Before this, no such call existed.

There is one edge case. If no ancestor is long-clickable, the climb stops at the decor view, because its parent is not a View. `performLongClick` then does nothing, just as `tapText` silently clicks the decor view when nothing listens for clicks. A plain TextView is normally not long-clickable unless its text is selectable, so the climb usually passes over the label itself. A test should long-press a text whose container has a long-click listener and assert that the listener's effect shows up. It should also check that `tapText` on the same screen still reaches the click listener.

@@ -77,16 +77,17 @@
 
     /** Taps the nth (from 0) shown TextView with this text. */
     static void tapText(Activity activity, String text, int nth) {
-        Ui.idleFor(1000);
-        List<View> found = new ArrayList<>();
-        Ui.waitFor("the text " + text, () -> {
-            found.clear();
-            find(activity.getWindow().getDecorView(), text, found);
-            return found.size() > nth;
-        });
-        View v = found.get(nth);
+        View v = shown(activity, text, nth);
         while (!v.hasOnClickListeners() && v.getParent() instanceof View) v = (View) v.getParent();
         v.performClick();
+        Ui.idleFor(10);
+    }
+
+    /** Long-presses the shown text (the nearest parent that takes long clicks); waits for it first. */
+    static void longPressText(Activity activity, String text) {
+        View v = shown(activity, text, 0);
+        while (!v.isLongClickable() && v.getParent() instanceof View) v = (View) v.getParent();
+        v.performLongClick();
         Ui.idleFor(10);
     }
 
@@ -95,6 +96,18 @@
         List<View> found = new ArrayList<>();
         find(root, text, found);
         return found.isEmpty() ? null : found.get(0);
+    }
+
+    /** Waits for the nth (from 0) shown TextView with this text and returns it. */
+    private static View shown(Activity activity, String text, int nth) {
+        Ui.idleFor(1000);
+        List<View> found = new ArrayList<>();
+        Ui.waitFor("the text " + text, () -> {
+            found.clear();
+            find(activity.getWindow().getDecorView(), text, found);
+            return found.size() > nth;
+        });
+        return found.get(nth);
     }
 
     private static void find(View view, String text, List<View> found) {
